The tour screen tests check the neighbour buttons on only a few pages. They never confirm that every room page names the room before it and the room after it, and they never confirm this for the demo tour. They don't walk a whole tour with the buttons. Nothing shows that back behaves normally again after zooming out, that OK on the exit dialog keeps the room the visitor was on, or that closing the sliding menu with its own button gives the video player back. These are the screen's main navigation promises, and a regression in any of them would go unnoticed.

The tour tests open a tour from the home screen and read the room pages of the ViewPager. The neighbour links are checked in only a few spots. The first page's next button must read "Film Room" and its previous button must be empty. On the demo, page 0's next button reads "Gallery - Donate Today". After one click, page 1's previous button reads "Great Hall". The existing comment states the rule behind these: the previous button shows the room's name without the number seen in the details, so "101 Great Hall" becomes "Great Hall". The tests never apply that rule to every page. A page in the middle of a tour could name the wrong neighbour, for example through an off-by-one in the adapter, and nothing would fail.

I want one check that walks all pages of a tour and holds every page to the rule. The name of each room can be derived from its own details text by dropping everything up to the first space. "101 Great Hall" gives "Great Hall" and "103 Gallery - Donate Today" gives "Gallery - Donate Today". If a details text had no space, indexOf returns -1 and substring(0) keeps the whole text. That is the sensible fallback.

The helper runs two passes. The first pass selects each position, reads its details and collects the names in a list. The second pass selects each position again and checks two things. Each page's previous button must equal the name of the page before it, or the empty string on page 0. Each page's next button must equal the name of the page after it. The last page is skipped for the next button, because that button turns into Feedback on a full tour and Buy Tour on the demo. The caller checks the last page instead. The helper returns the list of names so the calling test can also pin the actual room names and the count.

I keep two passes rather than reading a neighbour's name on demand. Reading a neighbour means selecting it, and that moves the current item away from the page being checked. The view returned by page for the original position might then be recycled or stale. Collecting all names first and then checking keeps every read on the page that is currently selected, the same way select followed by page is used throughout the file. Each assertion carries a message naming the page, so a failure points at the position.

Walking the pages counts as stops. The rating test shows that the third selection brings the rating dialog fragment. The helper may therefore raise that dialog partway through. That does not matter here: the assertions read the page views directly and never ask ShadowDialog for the latest dialog.

For the Grand Tour the helper should give three names. The first test's "Film Room" next button and the swipe test's "103 Gallery - Donate Today" details on page 2 imply that list is "Great Hall", "Film Room" and "Gallery - Donate Today". Under the present tests, page 1's next button and page 2's previous button are never read. Under the new test, page 1's next button must read "Gallery - Donate Today" and page 2's previous button must read "Film Room". After the walk the current item is the last page, so the test can also read "Feedback" there without another select.

The demo gets the same walk. It holds two rooms, so the list has two entries. The second must be "Gallery - Donate Today", which matches what page 0's next button already shows. That also checks that the demo's first page has an empty previous button, which no test does today. After the walk the current item is page 1, where the next button must read "Buy Tour".

Navigation by the buttons themselves gets its own test. Today one next click and one previous click are tested, and the swipe to the last room goes through setCurrentItem. The new test takes the last index from pagerAdapter.getCount() and clicks next on each page in turn. After every click it checks that the current item advanced by one. On the last page it checks the Feedback label. Then it clicks previous from the last page down to page 1, checking each step back. I do not click the empty previous button on page 0. What that click should do is not settled by these tests, and I don't want to pin behaviour that was never intended.

Zooming is tested only in the sense that back zooms out without a dialog. The other half is also a promise: once the image is zoomed out, back is an ordinary back again and raises the exit dialog. A flag that stays set after zoom-out would keep swallowing back and trap the visitor in the tour. The new test zooms with the enlarge button on page 0 and zooms out with onBackPressed. It checks that the expanded image is GONE and that no dialog came. Then it presses back again and expects a dialog, with the activity still not finishing. I use page 0 because the existing test already shows it has an enlarge button and an image. Whether later rooms have one is not something I want to rely on.

The exit dialog test shows that OK (button3) closes the dialog and keeps the tour open, but only on the first room. A plausible bug would rebuild the pager when the dialog closes and drop the visitor back at room 0. The new test selects room 2, presses back and clicks OK. It then checks that the dialog is gone, the current item is still 2, and page 2's details still read "103 Gallery - Donate Today". Only one stop is made, so no rating dialog can come between ShadowDialog.getLatestDialog and the exit dialog.

In the sliding menu test, the player is checked to come back only when the menu is closed with back. The comment there says the closed menu brings the player back, and that should hold however the menu closes. Right after the menu button closes the menu and isMenuShowing is false, I add a check that video.getPlayer() is not null again. This is a single assertion inside an existing test. It tightens that test and loosens nothing.

No new imports are needed. ArrayList is already imported for the room list in the exit test. All assertion methods used are already imported statically, and every AppDriver call is used the same way elsewhere in the file. No existing check is dropped or relaxed and no existing comment becomes false. The helper is private and static like pager and select, so nothing outside the class sees a new name.

@@ -57,6 +57,33 @@
         idle();
     }
 
+    /**
+     * Walks every page of the tour and checks that each one names its neighbours: the previous
+     * button shows the room before it and the next button the room after it, both as the room's
+     * name without the number seen in the details. The last page's next button is left to the
+     * caller, since it turns into Feedback or Buy Tour. Returns the room names in page order.
+     */
+    private static ArrayList<String> assertNeighboursNamed(TourActivity tour) {
+        int count = tour.pagerAdapter.getCount();
+        ArrayList<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            select(tour, position);
+            String details = text(page(tour, position), R.id.tour_room_details);
+            names.add(details.substring(details.indexOf(' ') + 1));
+        }
+        for (int position = 0; position < count; position++) {
+            select(tour, position);
+            View page = page(tour, position);
+            assertEquals("previous button on page " + position,
+                    position == 0 ? "" : names.get(position - 1), text(page, R.id.tour_room_previous_button));
+            if (position < count - 1) {
+                assertEquals("next button on page " + position,
+                        names.get(position + 1), text(page, R.id.tour_room_next_button));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void openTourShowsTheFirstRoomPage() {
         TourActivity tour = openTour("Grand Tour").get();
@@ -67,6 +94,18 @@
         // The first room has no previous room, so this button shows no text.
         assertEquals("", text(page, R.id.tour_room_previous_button));
         assertNotNull(((ImageView) page.findViewById(R.id.imageView)).getDrawable());
+    }
+
+    @Test
+    public void everyRoomPageNamesItsNeighbours() {
+        TourActivity tour = openTour("Grand Tour").get();
+        ArrayList<String> names = assertNeighboursNamed(tour);
+        assertEquals(3, names.size());
+        assertEquals("Great Hall", names.get(0));
+        assertEquals("Film Room", names.get(1));
+        assertEquals("Gallery - Donate Today", names.get(2));
+        // The walk ends on the last room, whose next button is Feedback.
+        assertEquals("Feedback", text(page(tour, 2), R.id.tour_room_next_button));
     }
 
     @Test
@@ -82,6 +121,16 @@
     }
 
     @Test
+    public void demoPagesNameTheirNeighboursAndEndOnBuyTour() {
+        TourActivity demo = openTour("Grand Tour Demo").get();
+        ArrayList<String> names = assertNeighboursNamed(demo);
+        assertEquals(2, names.size());
+        assertEquals("Gallery - Donate Today", names.get(1));
+        // The walk ends on the demo's last room, whose next button is Buy Tour.
+        assertEquals("Buy Tour", text(page(demo, 1), R.id.tour_room_next_button));
+    }
+
+    @Test
     public void nextAndPreviousButtonsAndSwipeMoveBetweenRooms() {
         TourActivity tour = openTour("Grand Tour").get();
         click(page(tour, 0), R.id.tour_room_next_button);
@@ -95,6 +144,22 @@
         assertEquals("103 Gallery - Donate Today", text(page(tour, 2), R.id.tour_room_details));
         // On the last room the next button turns into Feedback.
         assertEquals("Feedback", text(page(tour, 2), R.id.tour_room_next_button));
+    }
+
+    @Test
+    public void nextButtonsWalkToTheLastRoomAndPreviousButtonsWalkBack() {
+        TourActivity tour = openTour("Grand Tour").get();
+        int last = tour.pagerAdapter.getCount() - 1;
+        for (int position = 0; position < last; position++) {
+            click(page(tour, position), R.id.tour_room_next_button);
+            assertEquals(position + 1, pager(tour).getCurrentItem());
+        }
+        assertEquals("Feedback", text(page(tour, last), R.id.tour_room_next_button));
+        for (int position = last; position > 0; position--) {
+            click(page(tour, position), R.id.tour_room_previous_button);
+            assertEquals(position - 1, pager(tour).getCurrentItem());
+        }
+        assertFalse(tour.isFinishing());
     }
 
     @Test
@@ -123,6 +188,22 @@
     }
 
     @Test
+    public void backAfterZoomingOutRaisesTheExitDialogAgain() {
+        TourActivity tour = openTour("Grand Tour").get();
+        ImageView expanded = tour.findViewById(R.id.expanded_image);
+        click(page(tour, 0), R.id.enlarge_button);
+        assertEquals(View.VISIBLE, expanded.getVisibility());
+        tour.onBackPressed();
+        idle();
+        assertEquals(View.GONE, expanded.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Once zoomed out, back is an ordinary back again and asks before leaving.
+        tour.onBackPressed();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(tour.isFinishing());
+    }
+
+    @Test
     public void exitDialogStaysOnOkAndLeavesWithReloadedData() throws Exception {
         TourActivity tour = openTour("Grand Tour").get();
         ArrayList<TMansionRoom> rooms = ((SmartMansionApplication) tour.getApplication()).getSmartMansionApp()
@@ -143,6 +224,20 @@
         // A reload replaces the room list with a new object, so the old reference must differ.
         assertNotSame(rooms, ((SmartMansionApplication) tour.getApplication()).getSmartMansionApp()
                 .getMansion("Test Mansion").findTourByName("Grand Tour").getRoomList());
+    }
+
+    @Test
+    public void exitDialogOkKeepsTheRoomTheTourWasOn() {
+        TourActivity tour = openTour("Grand Tour").get();
+        select(tour, 2);
+        tour.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // button3 is OK: the tour stays open on the room it was showing, not the first one.
+        dialog.findViewById(R.id.button3).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(tour.isFinishing());
+        assertEquals(2, pager(tour).getCurrentItem());
+        assertEquals("103 Gallery - Donate Today", text(page(tour, 2), R.id.tour_room_details));
     }
 
     @Test
@@ -217,6 +312,8 @@
         assertNull(video.getPlayer());
         touch(tour, R.id.action_bar_menu_button);
         assertFalse(tour.getSlidingMenu().isMenuShowing());
+        // Closing the menu with its own button brings the player back as well.
+        assertNotNull(video.getPlayer());
         touch(tour, R.id.action_bar_menu_button);
         // Back closes the open menu first, and the closed menu brings the player back.
         backKey(tour);
